When a 0506s firmware update succeeds, `isPrinterDexUpdating` still reads true while the caller's success callback runs, and it stays true if that callback throws. An app that reacts to success by checking the flag or starting another update is misled, whereas the failure callback already sees false. Success should report the update as over before the caller is told, just as failure does.

The two endings of an update disagree about when the shared flag is released. In `onError`, `SyzClassicTattooManager.isPrinterDexUpdating` becomes false and only then does `dexCall.onUpdateFailed` run. In `onComplete`, `dexCall.onUpdateSuccess()` runs first and the flag is cleared after it returns, and the KDoc above the method even records that difference. Nothing in `onComplete` needs the flag to stay true during the callback, so the order looks like an oversight rather than a requirement.

The late reset goes wrong in three ways. If the callback reads the flag, it gets true for an update that has already finished. If the callback throws, the reset line is never reached and the flag stays true, which probably makes the manager treat the printer as busy from then on. If the callback starts another update and that start sets the flag to true, `onComplete` then overwrites it with false while the new update is running. I still have to check how the manager consults the flag when an update starts, but the order is wrong whether it refuses the second start or allows it.

Swapping the two statements in `onComplete` would be enough for the symptom. However, the order would still be written out separately in each method, which is how the two endings came to differ. I prefer a small private function, `finishUpdate`, that clears the flag and then invokes the notification passed to it, with both endings going through it. A `try`/`finally` around `onUpdateSuccess()` would cover the throwing callback, but the flag would still read true inside the callback, and a newly started update would still lose its flag. Catching the exception is not wanted either, because the caller's own errors should keep propagating as they do now.

Take a callback that reads the flag in `onUpdateSuccess`: today it sees true, and with the new order it sees false. Take one that sets the flag to true again by starting another update: today the flag ends as false when `onComplete` returns, and afterwards it remains true. For an `onError` call with `errorCode` 2, the result is the same before and after: the failure is logged, the flag becomes false, and `onUpdateFailed` receives the same exception and null.

The one difference a caller can notice is the flag's value during and after the success callback, so the KDoc on `onComplete` has to state the new order. The elapsed-time log still comes before the notification. A test should use a fake `SyzTattooDexUpdateListener` that records the flag inside both terminal callbacks and expects false each time. It should also cover a success callback that throws, expecting the exception to propagate and the flag to be false, and one that sets the flag to true, expecting it to survive.

@@ -21,6 +21,17 @@
     private val startTime: Long
 ) :
     UpdateListener {
+    /**
+     * Ends the update: clears the shared flag first, then runs notifyCaller. The flag is therefore
+     * already false inside the caller's callback, stays false if that callback throws, and is not
+     * overwritten if the callback starts another update.
+     */
+    private fun finishUpdate(notifyCaller: () -> Unit) {
+        //打印机固件更新停止
+        SyzClassicTattooManager.isPrinterDexUpdating = false
+        notifyCaller()
+    }
+
     override fun onStart() {
         SyzClassicTattooManager.log(message = "固件更新0506s-开始")
         //触发固件升级开始
@@ -85,23 +96,23 @@
             "固件更新0506s-=失败-失败原因-$errorCode,耗时=${useTime / 1000}秒=${tattooOrderException.code}==${tattooOrderException.orderAction}",
             isError = true
         )
-        //打印机固件更新停止
-        SyzClassicTattooManager.isPrinterDexUpdating = false
-        dexCall.onUpdateFailed(
-            tattooOrderException, null
-        )
+        finishUpdate {
+            dexCall.onUpdateFailed(
+                tattooOrderException, null
+            )
+        }
     }
 
     /**
-     * Unlike the failure path, this clears the flag only after onUpdateSuccess returns, so the
-     * flag still reads true inside that callback.
+     * Like the failure path, this clears the flag before the caller is notified, so the flag
+     * already reads false inside onUpdateSuccess.
      */
     override fun onComplete() {
         val useTime = System.currentTimeMillis() - startTime
         SyzClassicTattooManager.log("固件更新0506s-更新完成,耗时=${useTime / 1000}秒", isError = false)
-        //触发升级完成
-        dexCall.onUpdateSuccess()
-        //打印机固件更新停止
-        SyzClassicTattooManager.isPrinterDexUpdating = false
+        finishUpdate {
+            //触发升级完成
+            dexCall.onUpdateSuccess()
+        }
     }
 }
